The golden lucky draw bubble only knows what its current view has been told. If the component's view is recreated during a draw, the new bubble comes up without the draw data, the latest join update or the visibility it had. A draw or join update that arrives while there is no view fails outright, and a show or hide decision made then is silently dropped. The bubble should come back with its last draw, any later join update and its last visibility whenever a view appears. Behaviour with a view present should stay as it is.

The component passes everything it receives straight to `goldenBubbleView` and keeps nothing except `requestShowFlag`. `setBubbleVisible` calls `setSellerData` or `setUserData` on the bubble, `updateBubbleInfo` calls `onJoinDrawUpdated`, and `show` and `hide` assign its visibility. The widget is therefore the only place where the state of the running draw exists, and that state lasts only as long as the widget does.

That is fragile because a fragment can outlive its view. When the view is destroyed and inflated again, the component still has its flag, but the new bubble starts from whatever the layout declares. `onCreateViewDone` only hands the arguments to the presenter. Whether the presenter then sends the running draw again is something the component cannot guarantee, so today a correct bubble depends on a refresh that may come late or not at all.

The period without a view is handled inconsistently. `show` and `hide` use a safe call, so a decision made then disappears without a trace. `setBubbleVisible` and `updateBubbleInfo` dereference `goldenBubbleView` directly, so the same situation ends in a null pointer exception. Simply adding a safe call there would swap the exception for a lost draw, and the bubble would still come up empty later. What is missing is somewhere to keep the state, and a point at which it is put into a new view.

I therefore want the component to own that state. A small private class, `BubbleState`, retains the last `LuckyDrawInfo`, whether it was rendered for a seller, the join update that followed it, and the last visibility decision. The existing entry points record into it and then render into the bubble if there is one. When a new view is ready, the whole state is rendered into it in one go.

The seller or user choice needs care. Today it is made when the data arrives, by asking `presenter.isSellerMode()`, with a null presenter counting as non-seller. I keep that moment and store the answer next to the data. Asking again during restoration would be wrong, because restoration runs before `readArguments`, and a presenter that has not read its arguments may well not know its mode yet.

Restoration comes before `readArguments` on purpose. If the presenter reacts to the arguments by sending something at once, that is newer than anything retained and must win. Restoring afterwards would render the same draw twice on an ordinary first start, which could disturb anything the bubble starts when it receives data. With the order I choose, the very first view has nothing retained, so the bubble gets no extra calls there.

During restoration I look the bubble up in the `view` parameter with `findViewById` instead of using the `goldenBubbleView` property. The property goes through the fragment's own view, which may not be assigned yet if the base class calls `onCreateViewDone` from inside view creation. The parameter is the view in question either way. The other entry points keep using the property, since they run at arbitrary times and need whichever view is current.

Draw data and join updates have an order that must survive. A join update modifies what the bubble shows for a draw, so restoration applies the draw first and the join update second. When a new `LuckyDrawInfo` arrives, I discard the retained join update, because it preceded that data and replaying it afterwards would put an old count on top of a newer draw. This assumes that the draw data describes the bubble completely, which is probably the case but is worth confirming in the bubble view.

For visibility I retain what `show` and `hide` were told, not `requestShowFlag`. The flag only says that this component wants to be shown, while `show` and `hide` carry the outcome of ranking it against other components. Restoring from the flag could put the bubble on top of a component that outranks it. The retained value is a nullable `Boolean`, and null means that no decision has been made yet. In that case the new view keeps the visibility from the layout, exactly as it does now.

Take a viewer who receives draw A with `setBubbleVisible(true, A)`, then join update J, with `show` having been called. If the view is then recreated, the present code leaves the new bubble without A or J and with the layout's visibility, until someone sends them again. With the state retained, the new bubble receives `setUserData(A)`, then `onJoinDrawUpdated(J)`, and is set to `View.VISIBLE`, all before the presenter reads its arguments.

Now take the same `setBubbleVisible(true, A)` while there is no view. At present the call on the missing bubble throws after `requestShow` has run. Under the new behaviour A is recorded as user data, nothing is rendered, and the next view displays it. If a `hide` arrives in between, the new bubble still gets A but is set to `View.GONE`, so a later show without data has the right content to reveal.

Hiding does not clear the retained draw. The component already promises that a show with null data brings back the previous content, and clearing on hide would break that promise after a view is recreated. The cost is two model objects held for the component's lifetime, which is negligible. I also do not write the state into the saved instance bundle, because that would require the two models to be storable, and a restarted process should fetch the draw afresh anyway.

One point still has to be checked: whether `LuckyDrawInfo` carries a remaining time relative to when it was received. If it does, a restored bubble could briefly count from an old value until the presenter sends fresh data. I accept that over an empty bubble. Nothing changes for the rest of the program: `WatchLiveContainer` registers the component under its id and `RxEventFactoryImpl` compares its class, and neither depends on any of this. `isVisiable` also keeps returning null when the bubble is absent.

Tests should pin down the restoration order and the gaps between views. One case sends a draw and a join update, recreates the view, and expects the draw call before the join call. Another sends a second draw after the join update and expects no join call on the new view. A third delivers seller data without a view and expects `setSellerData` once one exists. The last two call `hide` without a view and expect `View.GONE`, and make no decision at all and expect the layout's own visibility.

@@ -3,9 +3,10 @@
  * through IGoldenLuckyBubbleView. After the view is created, the presenter receives the fragment
  * arguments. From then on it calls setBubbleVisible, which requests show or hide through the
  * priority mechanism and fills the bubble with seller or user data, and updateBubbleInfo, which
- * forwards join updates. requestShowFlag backs isRequestShow, while show and hide only toggle the
- * bubble view's visibility. A bus event for seller open results also requests hiding for three
- * result types.
+ * forwards join updates. requestShowFlag backs isRequestShow, while show and hide carry out the
+ * outcome of the priority mechanism on the bubble view. The last draw, join update and visibility
+ * are retained in BubbleState, so a view that is created later starts with them. A bus event for
+ * seller open results also requests hiding for three result types.
  */
 package com.yy.onepiece.mobilelive.template.component
 
@@ -48,6 +49,9 @@
     // Holds the value behind isRequestShow and starts false until a show or hide is requested.
     private var requestShowFlag = false
 
+    // Outlives the bubble view, so that a recreated view can be brought up to date.
+    private val bubbleState = BubbleState()
+
 
     // Hiding goes through the priority refresh of IComponentPriority rather than calling hide()
     // directly.
@@ -80,6 +84,12 @@
 
     override fun onCreateViewDone(view: View?, savedInstanceState: Bundle?) {
         super.onCreateViewDone(view, savedInstanceState)
+        // The retained state is rendered before the arguments are read, so whatever the presenter
+        // sends in response is newer and wins. The bubble is looked up in the given view because
+        // the fragment's own view may not be assigned yet.
+        view?.findViewById<GoldenLuckyDrawBubbleView>(R.id.goldenBubbleView)?.let {
+            bubbleState.renderAll(it)
+        }
         // Arguments are read only after the view exists, and nothing is read if the presenter is
         // null.
         presenter?.readArguments(arguments)
@@ -96,12 +106,11 @@
 
             data?.let {
                 val presenter = presenter
-                // A null presenter counts as non-seller, so the data goes to setUserData.
-                if (presenter != null && presenter.isSellerMode()) {
-                    goldenBubbleView.setSellerData(data)
-                } else {
-                    goldenBubbleView.setUserData(data)
-                }
+                // A null presenter counts as non-seller, so the data goes to setUserData. The mode
+                // is retained with the data and is not asked for again when a view is recreated.
+                val sellerMode = presenter != null && presenter.isSellerMode()
+                bubbleState.onDrawReceived(it, sellerMode)
+                goldenBubbleView?.let { bubble -> bubbleState.renderDraw(bubble) }
             }
 
         } else {
@@ -116,7 +125,9 @@
 
 
     override fun updateBubbleInfo(data: JoinLuckyDraw) {
-        goldenBubbleView.onJoinDrawUpdated(data)
+        // Without a view the update is only retained and reaches the bubble once a view exists.
+        bubbleState.onJoinReceived(data)
+        goldenBubbleView?.let { bubbleState.renderJoin(it) }
     }
 
     override fun getSVGAImageView(): SVGAImageView {
@@ -143,11 +154,13 @@
 
 
     override fun hide() {
-        goldenBubbleView?.visibility = View.GONE
+        bubbleState.onVisibilityDecided(false)
+        goldenBubbleView?.let { bubbleState.renderVisibility(it) }
     }
 
     override fun show() {
-        goldenBubbleView?.visibility = View.VISIBLE
+        bubbleState.onVisibilityDecided(true)
+        goldenBubbleView?.let { bubbleState.renderVisibility(it) }
     }
 
     // Unlike isBubbleIsVisible, this returns null rather than false when the bubble view is
@@ -156,6 +169,64 @@
         get() = goldenBubbleView?.run { visibility == View.VISIBLE }
 
 
+    // Holds what the bubble was last told, independently of any view, and renders it into the
+    // bubble view that is passed in.
+    private class BubbleState {
+
+        private var drawInfo: LuckyDrawInfo? = null
+
+        private var drawForSeller = false
+
+        // Only the update that followed drawInfo; a newer draw discards it.
+        private var joinUpdate: JoinLuckyDraw? = null
+
+        // The last show or hide, or null while neither has been called. This is the outcome of the
+        // priority mechanism, unlike requestShowFlag, which is only the component's own wish.
+        private var decidedVisible: Boolean? = null
+
+        fun onDrawReceived(info: LuckyDrawInfo, forSeller: Boolean) {
+            drawInfo = info
+            drawForSeller = forSeller
+            joinUpdate = null
+        }
+
+        fun onJoinReceived(update: JoinLuckyDraw) {
+            joinUpdate = update
+        }
+
+        fun onVisibilityDecided(visible: Boolean) {
+            decidedVisible = visible
+        }
+
+        // The join update modifies what the draw data displays, so it is rendered after it.
+        fun renderAll(bubble: GoldenLuckyDrawBubbleView) {
+            renderDraw(bubble)
+            renderJoin(bubble)
+            renderVisibility(bubble)
+        }
+
+        fun renderDraw(bubble: GoldenLuckyDrawBubbleView) {
+            val info = drawInfo ?: return
+            if (drawForSeller) {
+                bubble.setSellerData(info)
+            } else {
+                bubble.setUserData(info)
+            }
+        }
+
+        fun renderJoin(bubble: GoldenLuckyDrawBubbleView) {
+            val update = joinUpdate ?: return
+            bubble.onJoinDrawUpdated(update)
+        }
+
+        // Without a decision the bubble keeps the visibility given by the layout.
+        fun renderVisibility(bubble: GoldenLuckyDrawBubbleView) {
+            val visible = decidedVisible ?: return
+            bubble.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+
 
 
 }
